ScanProgress carries the raw pending, success and failed counts and the two reasoning counts, but nothing that says how far along a scan is. Anyone showing progress has to do that arithmetic alone, and can easily forget failed items, divide by zero on an empty scan or round up to 100 too early.

Let the value itself report how many items there are, how many are dealt with, the whole-number percentage, and whether all work including reasoning is over. Failed items count as dealt with, and an empty scan counts as 100 percent. Existing behaviour stays as it is.

The class takes five ints in its constructor and stores them in public final fields. That is enough to describe a scan, but not to answer the question its name suggests, which is how much progress has been made. Whoever wants a percentage has to pick the right fields, add them up and divide, and several of those steps can go wrong without any error showing.

The first trap is deciding what counts as done. A failed item is no longer pending, so it belongs with the successful ones on the finished side. Take a value built with 3 pending, 6 successful, 1 failed and no reasoning work. Today it offers only those numbers, and a caller who divides successes by the sum arrives at 60 percent; worse, that figure can never reach 100 while a failure remains. With the new methods the total is 10, the finished count is 7 and the percentage is 70.

The second trap is the reasoning work. I keep its two counts out of the percentage, because they say how much is waiting or running and there is no matching count of reasoning that is complete, so they cannot form a fraction. Those items are probably also among the successful ones already, and adding them to the total would then count them twice. They still matter for knowing whether everything is over, so the finished check requires pending and both reasoning counts to be zero. A value with 0 pending, 5 successful, 0 failed, 2 reasoning pending and 1 in progress therefore gives 100 percent and still answers that it is not finished. That difference is intended, and the comment on the percentage method says so.

Rounding and the empty case need a firm rule. I round down, so 1 pending with 199 successful gives 99 and not 100; with ordinary counts, 100 then appears only when nothing is pending. An all-zero value would divide by zero, so it needs an explicit answer. I choose 100 over 0, because nothing is pending and the finished check says true for the same value; a full percentage beside a false answer would make sense only when reasoning remains. A screen that wants to treat an empty scan differently can look at the total first.

The sums are long rather than int. Each count is an int and the constructor sets no upper limit, so adding two or three of them as ints could wrap to a negative number, and multiplying by a hundred before dividing would wrap far sooner. Widening the first operand before the addition avoids both. The constructor does not reject negative counts either, and I leave that alone; the helper treats any total of zero or less as full, so even odd input cannot trigger a division by zero.

I considered storing the derived numbers as further public final fields, which would match how the counts are exposed. I prefer methods. Extra fields would repeat state that follows entirely from the counts, and anything that fills this class from query results by field would probably have to learn about them. Computing on request costs a few additions, leaves the constructor signature alone, and gives equality, hashing and the text form nothing new to consider. One thing still has to be checked: if some serialiser picks up getters on this type, the new ones would appear in its output.

Tests should pin down the 70 percent mix with a failure, the 199 of 200 case that stays at 99, the all-zero value that gives 100 and is finished, and the case where the percentage is 100 while reasoning remains. Reasoning pending and reasoning in progress deserve a separate case each, since either one alone must hold back the finished answer. A last case with two counts at Integer.MAX_VALUE should show that the total stays positive.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding five counters (pending, success and failed, plus two reasoning counts),
- * with equality, hashing and a text form that all work on those counts.
+ * with equality, hashing and a text form that all work on those counts. Totals, a percentage and
+ * a finished check are worked out from the same counts on request.
  */
 package app.media.db;
 
 
 public final class ScanProgress {
+    /** Percentage given when nothing is pending, which includes a scan without any items. */
+    private static final int FULL_PERCENT = 100;
+
     public final int failedCount;
     public final int pendingCount;
     public final int reasoningInProgressCount;
@@ -22,6 +26,29 @@
         this.failedCount = failedCount;
         this.reasoningPendingCount = reasoningPendingCount;
         this.reasoningInProgressCount = reasoningInProgressCount;
+    }
+
+    /** All items of the scan. This is a long because the sum of the counts can exceed an int. */
+    public final long getTotalCount() {
+        return getFinishedCount() + this.pendingCount;
+    }
+
+    /** Items the scan has dealt with. Failed ones are included, as they are no longer pending. */
+    public final long getFinishedCount() {
+        return (long) this.successCount + this.failedCount;
+    }
+
+    /**
+     * Share of finished items from 0 to 100, rounded down. The reasoning counts play no part here,
+     * so this can be 100 while {@link #isFinished()} is still false.
+     */
+    public final int getPercentFinished() {
+        return percentOf(getFinishedCount(), getTotalCount());
+    }
+
+    /** True once no item is pending and no reasoning is waiting or running. */
+    public final boolean isFinished() {
+        return this.pendingCount == 0 && this.reasoningPendingCount == 0 && this.reasoningInProgressCount == 0;
     }
 
     @Override
@@ -63,4 +90,12 @@
         myEq.append(failedCount).append(", reasoningPendingCount=").append(reasoningPendingCount).append(", reasoningInProgressCount=");
         return myEq.append(reasoningInProgressCount).append(")").toString();
     }
+
+    /** Rounds down, so that a scan with items left never shows as full. */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return FULL_PERCENT;
+        }
+        return (int) (part * FULL_PERCENT / whole);
+    }
 }
